The car record spells out its thirteen Parcel fields twice: once in the method that writes them and once in the method that reads them back, and the two lists must match exactly. Nothing enforces that. A field added, removed or moved in one list but not the other silently shifts every later read and corrupts the car data passed between screens. The field order should be stated in a single place that both directions follow, so they cannot drift apart. The parcel layout itself, the JSON reading and all other behaviour must stay exactly as they are.

Today readFromParcel and writeToParcel are two hand-kept mirrors of one another. writeToParcel calls writeLong, writeString and writeInt in a fixed sequence for id, insuranceExpireDt, insuranceExpireTimestamp, remark, brand, ownerPhone, ownerName, plateNum, engineNum, vin, color, model and tempFlag, and readFromParcel calls the matching readLong, readString and readInt in that same sequence. The javadoc on readFromParcel warns that one field out of place shifts every later read, and the class comment says the two must change together. That warning is the only thing keeping them in step.

The cause of the risk is plain: a Parcel has no keys, only position, so the layout is defined entirely by call order, and here that order is written down twice. If someone later adds, say, a colour name string and puts it after brand in writeToParcel but after vin in readFromParcel, nothing fails to compile and nothing throws; ownerPhone simply receives the colour name and every later string is off by one. Worse, the trailing readInt calls for color, model and tempFlag may then read bytes from whatever follows inside CarOrderItem's own parcel, because CarOrderItem nests this form inside its own.

What I want is one method that lists each field once, in order, and is used for both directions. I will add a private transferParcel(Parcel p, boolean reading) whose body is thirteen assignments of the form field = parcelX(p, reading, field). Three small static helpers, parcelLong, parcelString and parcelInt, do the work: when reading they return the next value from the parcel; when writing they write the given value and return it unchanged. readFromParcel becomes transferParcel(in, true) and writeToParcel becomes transferParcel(dest, false).

Because the writing path returns the value it was handed, each assignment in write mode reassigns the field to itself. For the longs and ints that is the same number; for the strings it is the same reference, including null. So writing leaves the instance untouched, which matters because CarInfoActivity fills a fresh CarInfo and calls writeToParcel on it, and CarEditFragment later edits fields such as vin, engineNum and tempFlag on an instance it read back with readFromParcel.

I considered going further and folding readFromJson into the same list with a small codec interface carrying the JSON key for each field. That would remove a third listing, but the JSON reads throw the checked JSONException while the parcel calls do not, so the shared method would have to declare or swallow an exception that two of the three directions can never raise. readFromJson also is not order-sensitive: each value is fetched by key, so there is no hidden coupling for it to break. The real hazard is the positional pairing, and that is what I am removing.

A per-field object table, with an anonymous class for each field holding its reader and writer, was the other shape the code invites. In this Java style without lambdas that is thirteen little classes, far more text than the duplication it replaces, and it spreads the order across an array initializer that is no easier to read than thirteen assignment lines. The boolean flag is a small price for keeping every field on one readable line.

The parcel layout must not change, because CarOrderItem nests this form and any parcel in flight between components relies on it. I keep the exact same thirteen fields in the exact same order with the same primitive types: long, string, long, then seven strings, then three ints. The underlying Parcel calls are the same calls in the same sequence, so the bytes produced are identical.

As an example, take an instance with id 7, plateNum "A123", model 2, tempFlag 1 and empty strings elsewhere. Under the present lines writeToParcel emits the long 7, the string "", the long for the timestamp, seven strings with "A123" in the eighth field slot and the vin last, followed by the ints for color, 2 and 1. Under the new lines transferParcel in write mode makes the same calls in the same order and leaves id at 7 and model at 2. Reading that parcel back into a fresh instance gives model 2, so getModelName returns "SUV", and isTemp returns true, exactly as before.

A second case is a null string. If brand is null when written, writeString(null) is called as before, and on reading readString returns null, which parcelString returns and assigns to brand. CarEditFragment already checks brand for null, so it sees the same value it sees today. The empty-string defaults on the fields only apply to a new instance and are not involved in either path.

The comments need mending. The class comment currently says writeToParcel emits the fields in the order readFromParcel consumes them so the two must change together; after the change they cannot differ, so I will say instead that both share one field list. The readFromParcel javadoc will point at transferParcel as the place that defines the order, and transferParcel itself gets a note that changing its order changes the layout CarOrderItem nests, so nobody reorders it casually.

Public names stay as they are: readFromJson, readFromParcel, writeToParcel, isTemp, getPlateNum, getModelName and modelName keep their signatures and results, and every field stays public with the same type. The new method and helpers are private, so no caller can come to depend on them. modelName and its labels are untouched.

A test should write a fully populated instance with distinct values in every field, including a null string and a non-zero timestamp, reset the parcel's data position to zero, read it into a new instance, and compare all thirteen fields. It should also assert that the writing instance is unchanged afterwards, and that the parcel's data position after reading equals its data size, which would catch any read that consumes more or less than was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one car's record and moves it between two serial forms, a JSON object and an Android
  * Parcel, and turns its model code into display text. readFromJson and readFromParcel fill an
- * existing instance in place. writeToParcel emits the same thirteen fields in the exact order
- * readFromParcel consumes them, so the two must change together. CarOrderItem owns one instance
+ * existing instance in place. readFromParcel and writeToParcel share one list of the thirteen
+ * fields, so the order they read and write cannot drift apart. CarOrderItem owns one instance
  * and nests this parcel form inside its own.
  */
 package com.taltafen.mini.business.a.b;
@@ -49,38 +49,35 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; one field out of place shifts every later read.
+     * Reads the fields in the order listed by transferParcel, the same order writeToParcel uses.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readLong();
-        insuranceExpireDt = in.readString();
-        insuranceExpireTimestamp = in.readLong();
-        remark = in.readString();
-        brand = in.readString();
-        ownerPhone = in.readString();
-        ownerName = in.readString();
-        plateNum = in.readString();
-        engineNum = in.readString();
-        vin = in.readString();
-        color = in.readInt();
-        model = in.readInt();
-        tempFlag = in.readInt();
+        transferParcel(in, true);
     }
 
     public void writeToParcel(Parcel dest) {
-        dest.writeLong(id);
-        dest.writeString(insuranceExpireDt);
-        dest.writeLong(insuranceExpireTimestamp);
-        dest.writeString(remark);
-        dest.writeString(brand);
-        dest.writeString(ownerPhone);
-        dest.writeString(ownerName);
-        dest.writeString(plateNum);
-        dest.writeString(engineNum);
-        dest.writeString(vin);
-        dest.writeInt(color);
-        dest.writeInt(model);
-        dest.writeInt(tempFlag);
+        transferParcel(dest, false);
+    }
+
+    /**
+     * The single place that lists the parcel fields and their order. When reading, each field is
+     * replaced by the next value in the parcel; when writing, each value is written and the field
+     * keeps it unchanged. Changing this order changes the parcel layout that CarOrderItem nests.
+     */
+    private void transferParcel(Parcel p, boolean reading) {
+        id = parcelLong(p, reading, id);
+        insuranceExpireDt = parcelString(p, reading, insuranceExpireDt);
+        insuranceExpireTimestamp = parcelLong(p, reading, insuranceExpireTimestamp);
+        remark = parcelString(p, reading, remark);
+        brand = parcelString(p, reading, brand);
+        ownerPhone = parcelString(p, reading, ownerPhone);
+        ownerName = parcelString(p, reading, ownerName);
+        plateNum = parcelString(p, reading, plateNum);
+        engineNum = parcelString(p, reading, engineNum);
+        vin = parcelString(p, reading, vin);
+        color = parcelInt(p, reading, color);
+        model = parcelInt(p, reading, model);
+        tempFlag = parcelInt(p, reading, tempFlag);
     }
 
     /**
@@ -112,4 +109,28 @@
         return "未知";
     }
 
+    private static long parcelLong(Parcel p, boolean reading, long value) {
+        if (reading) {
+            return p.readLong();
+        }
+        p.writeLong(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
 }
